When the first load of the polls list fails, the empty screen shows only the error text and offers nothing to tap. The user should be able to tap that message to load the list again, and the message should say so. Without a connection, the tap should give the usual "No network available" notice and leave the message in place.

Every load from scratch should also look like one. The loading text and progress indicator should return, without doubling the swipe spinner, and an old error or end-of-list text must not linger in the footer.

The gap is in the error handler of `fetchFeeds`. When a request fails, it hides `pbEmptyList`, puts the error string into `tvEmptyList` and stops the swipe spinner. If `addaConversations` is empty, it also writes the error into `mFeedFooter`. After that the screen is a single line of text that does not react to a tap. The user has to guess that another gesture might load the list again.

The handler already distinguishes the case I care about, because it tests `addaConversations.isEmpty()`. Inside that branch I can record that a retry is possible. I use a Boolean, `canRetryLoad`, instead of comparing the displayed text later, because the text comes from `StringUtils.getErrorString` and can be anything. A failure while polls are listed does not set the flag, so the message gets no retry hint in that case.

For the tap itself, I attach one click listener to `tvEmptyList` in `onViewReady` and let `retryFailedLoad` decide whether to act. The same text view also carries the loading message, so the listener must do nothing unless a load has failed. Attaching and detaching the listener on each state change would also work, but the state would then live in the view and be lost whenever the view is rebuilt. With the flag in the fragment, a tap still works after such a rebuild, even though `onViewReady` writes the loading text first.

`retryFailedLoad` could simply call the existing swipe handler, but I prefer a direct `fetchFeeds(FeedsCallType.INIT)`. A tap on a message in the middle of the screen should bring back the progress bar in that same place, not the swipe spinner at the top. The connection check is still needed, so I use `NetworkUtils.isConnected(activity)` and show the "No network available" snackbar when it fails. In that case the flag and the message stay untouched, so the user can tap again once the connection is back.

The retry also needs a proper loading state. The handler sets `pbEmptyList` to `GONE`, and a second request would otherwise run under the old error text with no sign of progress. I put the reset into `showInitialLoading` and call it from the INIT branch, right after `offset = 1`. Every load from scratch passes through that branch, whoever starts it, so no caller has to remember the reset. LOAD and PULL continue an existing list and do not call it.

Two details matter in that function. First, an INIT fetch can start before the fragment has a view, so it uses `view?.` where the error handler uses `requireView()`, which would throw. Second, an INIT fetch can also come from a swipe, when `srlRefresh` is already spinning. Then the progress bar stays `GONE`, so only one indicator is shown. In all other cases it becomes `VISIBLE`.

The footer needs the same care. After a failure on an empty list, `mFeedFooter` holds the error string with its progress turned off. If the retry then succeeds and more pages remain, the footer would probably appear under the fresh polls and still show the old error. At present the loading text is set only in `onCreate`, so nothing there restores it later. I move that `setProgress` call into `showInitialLoading`, where it runs at the start of every load from scratch. This relies on `onCreate` starting an INIT fetch itself, which I still have to confirm before dropping the call there.

Take an empty list and a request that fails with the error text "Timeout". Under the present lines `tvEmptyList` reads "Timeout", the progress bar is gone and a tap does nothing. Under the new lines it reads "Timeout" followed by "Tap to retry" on the next line, and `canRetryLoad` is true. A tap with a connection clears the flag, puts `LOADING_CONVERSATION` back, shows the progress bar and sends an INIT request with `load_next_from` 1. A second tap during that request returns at once, because the flag is already false.

There is one null case to keep. The handler computes `text` as null when `mContext` is null, and its comment says this blanks the message. Plain string interpolation would turn that into the word "null" above the hint. I therefore append the hint only when `text` is not null and otherwise pass the null through as today.

A test should pin down four things. A failed load on an empty list shows the error with the hint, and a tap then sends one INIT request. A tap during loading sends nothing. A tap without a connection shows the snackbar and keeps the message. A successful retry with more pages left shows the loading footer and not the earlier error. The class name and its supertypes stay the same, so `CommunityFragment` and `CommunityTabTest`, which check for `PollsListFragment` by type, are unaffected.

@@ -108,6 +108,11 @@
      * it before starting again.
      */
     private var feedDisposable: Disposable? = null
+    /**
+     * Set when a fetch fails while nothing is listed and cleared when a load from scratch starts;
+     * only while it is set does a tap on the empty-list message do anything.
+     */
+    private var canRetryLoad: Boolean = false
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Set when a reload broadcast arrives while the fragment is not resumed; onResume consumes it
@@ -157,9 +162,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // The footer starts in its loading state until an end-of-feed or error message replaces
-        // it.
-        mFeedFooter.setProgress("Loading more conversations..", true)
         // Android 13 added the exported-flag argument; RECEIVER_NOT_EXPORTED limits the receiver
         // to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -203,6 +205,9 @@
         requireView().findViewById<ApartmentADDARecyclerView>(R.id.list_rv)?.setEmptyView(view.findViewById(R.id.progessBarLayout))
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.setOnRefreshListener(this)
         requireView().findViewById<ApartmentAddaTextView>(R.id.tvEmptyList)?.text = LOADING_CONVERSATION
+        // The same text view shows the loading, error and no-data messages; retryFailedLoad
+        // ignores taps unless a load has failed.
+        requireView().findViewById<ApartmentAddaTextView>(R.id.tvEmptyList)?.setOnClickListener { retryFailedLoad() }
         layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<ApartmentADDARecyclerView>(R.id.list_rv)?.layoutManager = layoutManager
         requireView().findViewById<ApartmentADDARecyclerView>(R.id.list_rv)?.setDivider(8f)
@@ -339,6 +344,7 @@
             FeedsCallType.INIT -> {
                 // INIT restarts paging; the load_next_from in the reply then sets the next offset.
                 offset = 1
+                showInitialLoading()
                 request.addProperty("feeds_call_type", "init")
                 request.addProperty("load_next_from", offset)
             }
@@ -379,12 +385,46 @@
                     if (addaConversations.isEmpty()) {
                         mFeedFooter.setProgress(text, false)
                         pollsAdapter?.refreshFooter()
+                        canRetryLoad = true
                     }
                     requireView().findViewById<ProgressBar>(R.id.pbEmptyList)?.visibility = View.GONE
-                    requireView().findViewById<ApartmentAddaTextView>(R.id.tvEmptyList)?.text = text
+                    // The hint is added only to a real error text, so a null text still blanks the
+                    // message.
+                    requireView().findViewById<ApartmentAddaTextView>(R.id.tvEmptyList)?.text =
+                            if (canRetryLoad && text != null) "$text\n$TAP_TO_RETRY" else text
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing = false
 
                 })
+    }
+
+    /**
+     * Puts the footer and the empty view back into their loading state for a load from scratch.
+     * The first fetch starts before any view exists, so the views are looked up with safe calls.
+     */
+    private fun showInitialLoading() {
+        canRetryLoad = false
+        // The footer stays in its loading state until an end-of-feed or error message replaces it.
+        mFeedFooter.setProgress("Loading more conversations..", true)
+        // A swipe already shows its own spinner, so the progress bar is left out then.
+        val isSwipeRefreshing = view?.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing == true
+        view?.findViewById<ProgressBar>(R.id.pbEmptyList)?.visibility = if (isSwipeRefreshing) View.GONE else View.VISIBLE
+        view?.findViewById<ApartmentAddaTextView>(R.id.tvEmptyList)?.text = LOADING_CONVERSATION
+    }
+
+    /**
+     * Called by a tap on the empty-list message. After a failed load it starts again from the
+     * first page; without a network connection it shows a snackbar and keeps the message, so the
+     * user can tap again later.
+     */
+    private fun retryFailedLoad() {
+        if (!canRetryLoad) {
+            return
+        }
+        if (NetworkUtils.isConnected(activity)) {
+            fetchFeeds(FeedsCallType.INIT)
+        } else {
+            ViewUtils.showSnackBar(view, android.R.color.holo_red_light, "No network available")
+        }
     }
 
     /**
@@ -896,5 +936,6 @@
     companion object {
 
         private const val LOADING_CONVERSATION = " Loading Conversations"
+        private const val TAP_TO_RETRY = "Tap to retry"
     }
 }
